Search history can only be wiped as a whole. If a user wants to get rid of one unwanted or mistyped keyword, the only option today is to clear every remembered search, which also throws away the entries they wanted to keep. The history helper should also support dropping a single keyword. The other entries must stay in their current order, the saved copy must be updated, and the history layout and hot-word view must refresh exactly as they do after adding or clearing. Removing a keyword that is not in the history should change nothing.

HistoryHelper holds at most three keywords in a LinkedList, newest first, and offers two ways to change them. addNewKeyword moves or inserts a word at the front, trims the tail, saves the list through HistoryAndHotSpHelper.saveHistory, redraws mHistoryLayout with updateData when a layout is remembered, and calls HotwordHelper.INSTANCE.updateView. clearHistory reports the count through UploadData.History.upClear, empties the list, calls HistoryAndHotSpHelper.clearHistory, clears and notifies the layout directly, and also updates the hot-word view. There is no path that takes away one keyword, so the history layout cannot offer a per-entry delete without wiping everything.

The new operation has to keep the same contract the other two already follow: memory, preferences and the two views must agree after every change. Both existing methods repeat the same tail sequence of persist, refresh the layout if one is held, then update the hot words. They differ only in how they persist and how they reset the layout. A third method that copies that sequence again would be the third copy, so I want to pull it into one private step that all three use.

That step needs to know whether anything is left. When keywords remain it saves them and rebuilds the layout with updateData, which is exactly what addNewKeyword does now. When the list is empty it calls HistoryAndHotSpHelper.clearHistory and does clearData plus notifyChange on the layout, which is exactly what clearHistory does now. I keep the empty branch identical to today's clear path and do not route an empty list through saveHistory or updateData. I do not know how saveHistory stores an empty list, and I do not want to change what is saved for the "everything gone" state. Removing the last keyword therefore leaves preferences and the layout in the same state as pressing clear.

With that in place, clearHistory keeps its upClear call with the size taken before clearing, clears the list, and delegates. addNewKeyword keeps its dedupe and trimming logic and delegates after addFirst. Because addFirst always leaves at least one word, it always takes the save-and-updateData branch, as before. Callers such as the notification helper and the search plan view go on calling addNewKeyword(context, keyword) with the same effect. The class comment gets a sentence about single removal so it still describes every way the history changes.

The removal method takes the context and the keyword, like addNewKeyword. It returns a boolean so a caller such as a history item can tell whether anything happened. LinkedList.remove(Object) already reports whether the element was present and removes only the first match. Since addNewKeyword never lets duplicates in, that is the only match. An empty or null keyword is rejected with TextUtils.isEmpty, mirroring addNewKeyword's guard. In both the empty case and the not-found case nothing is saved and nothing is redrawn, so an unnecessary refresh never hits the views.

I considered reusing UploadData.History.upClear for single removals. It reports a clear with a count, and calling it with one would make a single deletion look like a full clear in the statistics. The removal therefore reports nothing, and the upload call stays only in clearHistory as it is today.

Take the list [a, b, c] as an example. Today the only way to lose b is clearHistory: the list becomes empty, preferences are cleared, the layout is emptied, and upClear receives 3. With the new method, removing b leaves [a, c]. saveHistory is called with that list, and updateData rebuilds the layout as the "搜索历史" title, items for a and c, and the clear item, because the layout is not empty. The hot-word view is then asked to update, and the method returns true. Removing d from the same list returns false and leaves the list, preferences and views untouched.

For [a], removing a empties the list. The helper then calls HistoryAndHotSpHelper.clearHistory and clearData plus notifyChange on the layout, if one is held, and updates the hot words. That is the same outcome clearHistory gives, except that nothing is reported to UploadData. getHistoryCount then returns 0 and isKeywordInHistory("a") returns false.

Edge cases: if removal runs before init, mHistoryLayout is still null. The helper keeps the existing null check, so only preferences and the hot-word view are touched, as addNewKeyword already does in that situation. The HISTORY_NUM comment and the updateData comment stay correct, since removal can only shrink the list and updateData is unchanged.

A test should pin down several things. Removing a middle entry keeps the relative order of the others. Removing an absent or empty keyword returns false and triggers no save. Removing the last entry goes through the clear path rather than saving an empty list. addNewKeyword and clearHistory still produce the same saved list, layout contents and upClear count as before.

@@ -2,7 +2,9 @@
  * Keeps up to three recent search keywords in memory, newest first, mirrors them to preferences
  * through HistoryAndHotSpHelper and redraws the remembered history layout after each change. init
  * loads the saved list and should run before items are built, since they take its listener. Each
- * change also asks HotwordHelper to update its view.
+ * change also asks HotwordHelper to update its view. A single keyword can also be dropped without
+ * clearing the rest; the others keep their order, and dropping the last one wipes the saved list and
+ * the layout just as clearing everything does.
  */
 package com.lenovo.search.next.newimplement.mainpage.historyandhot;
 
@@ -58,11 +60,7 @@
                 mHistoryWords.removeLast();
             }
             mHistoryWords.addFirst(keyWord);
-            HistoryAndHotSpHelper.INSTANCE.saveHistory(context, mHistoryWords);
-            if (mHistoryLayout != null) {
-                updateData(mHistoryLayout);
-            }
-            HotwordHelper.INSTANCE.updateView();
+            onHistoryChanged(context);
         }
     }
 
@@ -70,12 +68,19 @@
         // Reports the count before clearing, since clear would make it zero.
         UploadData.History.upClear(mHistoryWords.size());
         mHistoryWords.clear();
-        HistoryAndHotSpHelper.INSTANCE.clearHistory(context);
-        if (mHistoryLayout != null) {
-            mHistoryLayout.clearData();
-            mHistoryLayout.notifyChange();
+        onHistoryChanged(context);
+    }
+
+    /**
+     * Drops one keyword from the history and keeps the order of the others. Returns false and changes
+     * nothing when the keyword is empty or not remembered.
+     */
+    public boolean removeKeyword(Context context, String keyWord) {
+        if (TextUtils.isEmpty(keyWord) || !mHistoryWords.remove(keyWord)) {
+            return false;
         }
-        HotwordHelper.INSTANCE.updateView();
+        onHistoryChanged(context);
+        return true;
     }
 
     public void init(MixedLinearLayout layout, ViewItemListener listener) {
@@ -92,4 +97,24 @@
     public boolean isKeywordInHistory(String word) {
         return mHistoryWords.contains(word);
     }
+
+    /**
+     * Persists the current keywords and refreshes the views. An empty list wipes the saved history and
+     * the layout, as clearing does; otherwise the list is saved and the layout rebuilt.
+     */
+    private void onHistoryChanged(Context context) {
+        if (mHistoryWords.isEmpty()) {
+            HistoryAndHotSpHelper.INSTANCE.clearHistory(context);
+            if (mHistoryLayout != null) {
+                mHistoryLayout.clearData();
+                mHistoryLayout.notifyChange();
+            }
+        } else {
+            HistoryAndHotSpHelper.INSTANCE.saveHistory(context, mHistoryWords);
+            if (mHistoryLayout != null) {
+                updateData(mHistoryLayout);
+            }
+        }
+        HotwordHelper.INSTANCE.updateView();
+    }
 }
